Touching several obstacles at once costs Bob several lives in a single frame. The short grace period after a hit only starts once the whole check pass has finished, so a tentacle and a penguin overlapping Bob together take two lives and fire two hit events. If lives run out partway through, the remaining checks still call further hit reactions and push lifeNumber below -1. Any single frame should cost at most one life, fire one hit event and trigger one hit reaction. Otherwise crowded spots drain spare lives and show a life count that is too low.

Right now update runs checkCollisionIsObstacles only when Bob is not in the hit state and bob.stateTime is above 0.3. Each obstacle check sets stateTime to 0 when it applies a hit. The javadoc on update says this keeps one contact from draining lives every frame. That holds across frames. It does not hold within one frame, because the gate is tested once before the pass and nothing inside the pass looks at it again.

checkCollisionIsObstacles calls all eight checks one after another with no condition: tentacle, tentacle2, penguin, hedgehog, icicle, snowball, snowman, bee. Each check loops over its whole list. For every overlapping object that passes its height test, it decrements lifeNumber, calls worldListener3.hit(), resets stateTime and, once lifeNumber is below zero, calls the matching bob.hitX(). The tentacle javadoc even says every overlapping tentacle in the same pass takes a life. Hits therefore add up inside a pass: across lists, and within one list when objects are close together. Hedgehog, penguin, snowman and icicle are all placed at the same x beside a platform, and snowballs start on their snowman.

Take Bob with lifeNumber 1, falling onto a spot where he overlaps a tentacle and also sits above an overlapping penguin. In the current code the tentacle check takes lifeNumber to 0 and fires hit(). The penguin check then takes it to -1, fires a second hit() and calls bob.hitPenguin(). One landing spends the spare life and ends the run, which the grace period was meant to stop. With the fix, the tentacle check takes lifeNumber to 0, fires one hit() and the pass ends. The penguin is not considered in that frame. Bob probably gets the 0.3 grace that stateTime is meant to give, assuming Bob.update advances stateTime by the frame time. Only if he is still touching something after that does the next hit take him to -1.

The second case is worse. With lifeNumber 0 and two overlapping tentacles, the current loop goes to -1 and calls hitTentacle, then goes to -2 and calls hitTentacle again. Any later list that also overlaps keeps going: -3, hitPenguin, and so on. The screen keeps lifeNumber as its displayed life count, so it can show a negative value lower than one hit should give. Bob's hit reaction can also run several times, or be overwritten by a different one within the same frame. bob.hitTentacle probably switches Bob to the hit state, but only update tests that state, not the checks that follow. With the fix, lifeNumber goes to -1, hitTentacle runs once, and nothing else runs in that pass.

The cause is that the checks cannot tell the dispatcher they have acted, and their loops do not stop after a hit. I will make each obstacle check return a boolean. It returns true right after it applies the first hit it finds, and false if the loop finds nothing. checkCollisionIsObstacles returns as soon as any check returns true. The decrement, callback, stateTime reset and conditional hitX call stay exactly as they are inside each check. Only the return after them and the final return false are new.

I considered re-testing bob.stateTime and bob.state at the top of every check instead, since update already gates on them. That would spread the gate across eight methods, and it relies on each bob.hitX() setting the hit state, which I only expect rather than know. It also would not stop a second object in the same list from hitting, unless the test were repeated inside every loop. Returning a flag is local, needs no assumption about Bob, and makes the "one hit per pass" rule visible in the dispatcher.

Another option is a single helper that applies a hit, to remove the eight copies of the decrement-callback-reset sequence. That is a cleanup rather than the fix, and the checks call different hitX methods, so the helper would need a callback or a switch. I leave the copies as they are and change only what the bug needs.

Changing the eight methods from void to boolean is source compatible for anyone who calls them as statements. The dispatcher is the only caller I expect; nothing elsewhere in the program is known to call them directly. The public interface, the WorldListener3 callbacks and the fields all keep their names and types.

Order now matters. When Bob overlaps objects of two kinds in one frame, the first check in dispatch order wins, and its hitX reaction is the one used. That order stays tentacle, tentacle2, penguin, hedgehog, icicle, snowball, snowman, bee, exactly as the calls are listed today. So the penguin wins over the hedgehog, and the snowball wins over its snowman. Within a list, the first overlapping object in list order wins. Objects that were skipped are not lost: if Bob still overlaps them once stateTime passes 0.3 again, they hit then.

The height tests in the penguin, hedgehog, snowman, icicle, snowball and bee checks stay as they are. An object that fails its height test does not count as a hit, and the loop moves on to the next one. So a penguin Bob touches from below does not hide an overlapping hedgehog that Bob is above. Tentacles keep having no height test.

Items are not affected. checkCollisionIsItems still collects every overlapping coin, star and life in a pass, and water still calls hitWater regardless of lives. This change is only about damage. The item checks run before the obstacle checks in update, so a life picked up in the same frame still raises lifeNumber before the single obstacle hit is applied. That ordering does not change.

Callers will notice three things. lifeNumber drops by at most one per update call. worldListener3.hit() fires at most once per obstacle pass, so hit sounds or effects no longer stack. At most one bob.hitX() runs per frame. The javadocs on update, on checkCollisionIsObstacles and on each check need updating. The tentacle note about every overlapping tentacle taking a life becomes false and has to be rewritten, and each check should say it returns true on its first hit.

A test should place Bob so he overlaps two tentacles at lifeNumber 0 and call checkCollisionIsObstacles once. It should expect lifeNumber -1 and exactly one hit() callback. A second test should make Bob overlap a tentacle and a penguin he is above, at lifeNumber 1. It should expect lifeNumber 0 after one pass and that checkTentacleCollisions returns true. A third should check that an obstacle check returns false and leaves lifeNumber and stateTime unchanged when nothing overlaps, or when the only overlapping object fails its height test.

@@ -415,9 +415,9 @@
 
     /**
      * Bob moves before the actors, and collisions are tested after every position has been
-     * updated. Item checks are skipped while Bob is hit. Each obstacle hit sets stateTime to 0, so
-     * obstacle checks also pause until stateTime climbs past 0.3, which keeps one contact from
-     * draining lives every frame.
+     * updated. Item checks are skipped while Bob is hit. At most one obstacle hit is applied per
+     * frame, and it sets stateTime to 0, so obstacle checks also pause until stateTime climbs past
+     * 0.3, which keeps one contact, or several touching at once, from draining lives every frame.
      */
     public void update(float deltaTime, float accelX) {
         updateBob(deltaTime, accelX);
@@ -603,16 +603,17 @@
 
     }
     /**
-     * Groups every damaging contact. All of them lower lifeNumber and reset bob.stateTime.
+     * Groups every damaging contact. Each of them lowers lifeNumber and resets bob.stateTime, but
+     * only the first hit found in this order is applied, so one pass costs at most one life.
      */
     public void checkCollisionIsObstacles(){
-        checkTentacleCollisions();
-        checkTentacle2Collisions();
-        checkPenguinCollisions();
-        checkHedgehogCollisions();
-        checkIcicleCollisions();
-        checkSnowBallCollisions();
-        checkSnowManCollisions();
+        if (checkTentacleCollisions()) return;
+        if (checkTentacle2Collisions()) return;
+        if (checkPenguinCollisions()) return;
+        if (checkHedgehogCollisions()) return;
+        if (checkIcicleCollisions()) return;
+        if (checkSnowBallCollisions()) return;
+        if (checkSnowManCollisions()) return;
         checkBeeCollisions();
     }
 
@@ -655,9 +656,10 @@
 
     /**
      * Unlike the penguin, hedgehog and other checks, there is no test for Bob being above the
-     * tentacle. Each overlapping tentacle in the same pass takes one life.
-     */
-    public void checkTentacleCollisions() {
+     * tentacle. Only the first overlapping tentacle takes a life, and true is returned so that
+     * checkCollisionIsObstacles applies no other obstacle in the same pass.
+     */
+    public boolean checkTentacleCollisions() {
         int len = tentacles.size();
         for (int i = 0; i < len; i++){
             Tentacle tentacle = tentacles.get(i);
@@ -666,15 +668,17 @@
                 worldListener3.hit();
                 bob.stateTime = 0;
                 if (lifeNumber < 0) bob.hitTentacle();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Works like checkTentacleCollisions and also has no height test. The same hitTentacle
-     * reaction is used when lives run out.
-     */
-    public void checkTentacle2Collisions() {
+     * reaction is used when lives run out, and true is returned on the first hit.
+     */
+    public boolean checkTentacle2Collisions() {
         int len = tentacles2.size();
         for (int i = 0; i < len; i++){
             Tentacle2 tentacle2 = tentacles2.get(i);
@@ -683,8 +687,10 @@
                 worldListener3.hit();
                 bob.stateTime = 0;
                 if (lifeNumber < 0) bob.hitTentacle();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -739,9 +745,9 @@
 
     /**
      * Damage applies only when Bob's y is above the penguin's y, so contact from below does
-     * nothing.
-     */
-    public void checkPenguinCollisions() {
+     * nothing. Returns true after the first penguin hit.
+     */
+    public boolean checkPenguinCollisions() {
         int len = penguins.size();
         for (int i = 0; i < len; i++){
             Penguin penguin = penguins.get(i);
@@ -753,9 +759,11 @@
                 worldListener3.hit();
                 bob.stateTime = 0;
                 if(lifeNumber < 0) bob.hitPenguin();
+                return true;
             }
           }
         }
+        return false;
     }
 
     /**
@@ -776,9 +784,10 @@
     }
 
     /**
-     * Works like the penguin check, and calls hitHedgehog once lives go below zero.
-     */
-    public void checkHedgehogCollisions() {
+     * Works like the penguin check, and calls hitHedgehog once lives go below zero. Returns true
+     * after the first hit.
+     */
+    public boolean checkHedgehogCollisions() {
         int len = hedgehogs.size();
         for (int i = 0; i < len; i++){
             Hedgehog hedgehog = hedgehogs.get(i);
@@ -790,16 +799,18 @@
                     worldListener3.hit();
                     bob.stateTime = 0;
                     if(lifeNumber < 0) bob.hitHedgehog();
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Snowmen hurt only from above. Their snowballs are tested separately in
-     * checkSnowBallCollisions.
-     */
-    public void checkSnowManCollisions() {
+        return false;
+    }
+
+    /**
+     * Snowmen hurt only from above and return true after the first hit. Their snowballs are
+     * tested separately in checkSnowBallCollisions.
+     */
+    public boolean checkSnowManCollisions() {
         int len = snowmans.size();
         for (int i = 0; i < len; i++){
             Snowman snowman = snowmans.get(i);
@@ -811,15 +822,17 @@
                     worldListener3.hit();
                     bob.stateTime = 0;
                     if(lifeNumber < 0) bob.hitSnowman();
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Hurts only while Bob is above the icicle's position.
-     */
-    public void checkIcicleCollisions() {
+        return false;
+    }
+
+    /**
+     * Hurts only while Bob is above the icicle's position, and returns true after the first hit.
+     */
+    public boolean checkIcicleCollisions() {
         int len = icicles.size();
         for (int i = 0; i < len; i++){
             Icicle icicle = icicles.get(i);
@@ -830,16 +843,18 @@
                     worldListener3.hit();
                     bob.stateTime = 0;
                     if(lifeNumber < 0) bob.hitIcicle();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Works like the other height-limited obstacle checks, and calls hitSnowBall when lives run
-     * out.
-     */
-    public void checkSnowBallCollisions() {
+     * out. Returns true after the first hit.
+     */
+    public boolean checkSnowBallCollisions() {
         int len = snowBalls.size();
         for (int i = 0; i < len; i++){
             Snowball snowball = snowBalls.get(i);
@@ -850,15 +865,18 @@
                     worldListener3.hit();
                     bob.stateTime = 0;
                     if(lifeNumber < 0) bob.hitSnowBall();
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Also needs Bob above the bee, and calls hitBee once lifeNumber is below zero.
-     */
-    public void checkBeeCollisions() {
+        return false;
+    }
+
+    /**
+     * Also needs Bob above the bee, calls hitBee once lifeNumber is below zero, and returns true
+     * after the first hit.
+     */
+    public boolean checkBeeCollisions() {
         int len = bees.size();
         for (int i = 0; i < len; i++){
             Bee bee = bees.get(i);
@@ -869,9 +887,11 @@
                     worldListener3.hit();
                     bob.stateTime = 0;
                     if(lifeNumber < 0) bob.hitBee();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
